The settings screen saves whatever is typed, with no checks at all. A port such as "70000", "abc" or an empty field is written to GlobalData and to preferences, and the user still sees "Settings are saved". An empty user name is accepted the same way. If there are no worksets to choose, pressing Save crashes the screen.

Save should check the port, the user name and the workset first. It should mark each field that is wrong with a clear message and store nothing until everything is valid. The confirmation should appear only when the settings were really saved.

The fragment builds its form in code and fills it from GlobalData. The Save button calls saveSettings and then always shows "Settings are saved". saveSettings trims each field and writes it straight into gData.serverPort, gData.userName, gData.password and gData.currentWorkSet. It then stores port, user name and workset through a SharedPreferences editor and the password through securePrefs. Nothing between reading the fields and writing them looks at their content, and saveSettings returns void, so the click handler has nothing to react to.

This lets several bad states through. The port field is a plain EditText with the default text input type. " 70000 " is trimmed to "70000" and stored, "80a" is stored as typed, and an empty field stores "". The file's own comment uses " 8080 " becoming "8080" as its example of a port value, so the field is meant to hold a number. Anything that later builds a connection from gData.serverPort probably fails far from this screen, and by then the bad value is already persisted. An empty user name is stored just as quietly.

The workset path is worse. saveSettings calls workSetSpinner.getSelectedItem().toString(). When gData.worksetList is empty, the spinner has no selection, getSelectedItem returns null and the click throws a NullPointerException. The try/catch around setSelection in onCreateView only covers the initial selection, not the save.

What I want is validation inside saveSettings, before anything is written. saveSettings should return a boolean so the click listener can pick the message to show. I keep validation in saveSettings rather than in the listener so that all the rules governing what may be stored sit beside the code that stores. The listener only reports the outcome: "Settings are saved" on success, and "Settings are not saved, check the marked fields" otherwise. The old comment claiming the toast appears after every click becomes false and has to be rewritten.

I split the checks into three small helpers: validatePort, validateUserName and validateWorkset. Each returns the cleaned value, or null after marking its field. saveSettings calls all three unconditionally before testing the results. A short-circuiting chain would stop at the first error, and the user would fix one field, press Save, and only then find the next. Running all three means every problem is marked in one pass.

For marking, I use setError on the widgets the fragment already holds. EditText shows the error icon and popup, and the platform clears the error as soon as the text changes, so no TextWatcher is needed. The Spinner has no error display of its own, so the workset error goes on textViewWorkset, the label above it. That label keeps its error until something clears it, so onItemSelected also calls textViewWorkset.setError(null) when the user picks a workset. Each validator also clears its own error on success, so a field that was fixed and then saved is not left marked.

The port rule is: not empty, only digits, and between 1 and 65535. I keep the bounds as two private constants, MIN_PORT and MAX_PORT, and use them in the error message, so the text and the check cannot drift apart. Digits-only is checked with the regex "\\d+". Without the Unicode flag this matches ASCII digits only, and it rejects a sign, so "+8080" or "-1" never reach Integer.parseInt. A string of digits too long for an int makes parseInt throw NumberFormatException. I catch that and treat it as Integer.MAX_VALUE, which then fails the range check with the normal message instead of escaping as an exception.

I also set InputType.TYPE_CLASS_NUMBER on the port field, so the soft keyboard offers digits. That is only a convenience. Pasted text and hardware keyboards can still put other characters in, and a value loaded from GlobalData is displayed unchanged. The real check is the one at save time, and this needs a new import of android.text.InputType.

One visible consequence is that the stored port becomes canonical. A valid port is stored as String.valueOf of the parsed int, so "08080" is saved as "8080". I prefer that to keeping the leading zero, because the stored value is then exactly the port that will be used. For ordinary input nothing changes: " 8080 " still ends up as "8080" in gData.serverPort and in the "serverPort" key, exactly as the comment says. The preference keys and the way values are written stay the same. The password is still trimmed and handed to securePrefs.savePassword, and no rule is imposed on it, because an empty password may well be legitimate for the server.

For the user name, the only rule is that the trimmed text is not empty. I deliberately add nothing beyond that, since I do not know what names the server accepts. For the workset, validateWorkset takes the Object from getSelectedItem, treats null as an empty string, and rejects an empty result with "Select a workset". This is what turns the empty-list crash into an ordinary validation message.

Ordering matters for GlobalData. Today, fields are copied into gData one by one before anything is stored. Now nothing is assigned until all three checks pass. A rejected save therefore leaves gData.serverPort and gData.userName holding their previous values rather than the invalid text. The one exception is gData.currentWorkSet, which onItemSelected still updates immediately on selection. That behaviour is unchanged and outside what this task asks for.

Two examples. With port "70000", user "admin" and a workset selected, the present lines store "70000" and toast "Settings are saved". The new lines mark the port field with "The port must be between 1 and 65535", store nothing, leave gData untouched and toast "Settings are not saved, check the marked fields". With an empty workset list, port "8080" and an empty user name, the present code throws from getSelectedItem().toString(). The new code marks both the user name field and the workset label in the same click and returns false.

A test should pin down several things. Out-of-range, non-numeric and empty ports are all rejected, with getError set on the port field and SharedPreferences unchanged. "08080" is stored as "8080". Saving with an empty worksetList no longer throws. A fully valid form still writes the same three keys and the password, and shows the saved toast. The existing test helpers that reach the spinner through the fragment keep working, because no field or accessor they might rely on changes its name or type.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
      * use 15sp and the heading doubles it to 30sp.
      */
     int textSize = 15;
+    /** Lowest and highest values accepted in the server port field when saving. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     SharedPreferences sharedPref;
     SecurePrefsHelper securePrefs;
 
@@ -129,6 +133,8 @@
         // The fields are filled from the values GlobalData holds in memory, not re-read from
         // SharedPreferences.
         editTextServerPort.setText(gData.serverPort);
+        // Offers a digit keyboard only; the value itself is checked when Save is pressed.
+        editTextServerPort.setInputType(InputType.TYPE_CLASS_NUMBER);
         editTextServerPort.setLayoutParams(ctrlParams);
         rootLayout.addView(editTextServerPort);
 
@@ -191,6 +197,8 @@
                 // Writes to GlobalData on every selection, before Save is pressed. Only
                 // saveSettings makes the choice persistent.
                 gData.currentWorkSet = parent.getItemAtPosition(position).toString();
+                // A workset is chosen now, so a previous "Select a workset" mark no longer applies.
+                textViewWorkset.setError(null);
             }
 
             @Override
@@ -230,10 +238,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveSettings returns no status, so the confirmation toast is shown after every
-                // click.
-                saveSettings();
-                Toast.makeText(getContext(), "Settings are saved", Toast.LENGTH_LONG).show();
+                // saveSettings reports whether the values passed validation. When it returns
+                // false nothing is stored and the invalid fields are already marked.
+                if (saveSettings()) {
+                    Toast.makeText(getContext(), "Settings are saved", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "Settings are not saved, check the marked fields",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         rootLayout.addView(btnSave);
@@ -257,14 +269,22 @@
         return webScrollView;
     }
 
-    // Save in persistent storage
-    private void saveSettings() {
-        // Values are trimmed and written to GlobalData first, so the in-memory state matches what
+    // Save in persistent storage. Returns false, and stores nothing, when a field is invalid.
+    private boolean saveSettings() {
+        // All three checks run, so every invalid field is marked in a single click.
+        String port = validatePort(editTextServerPort.getText().toString().trim());
+        String userName = validateUserName(editTextUserName.getText().toString().trim());
+        String workset = validateWorkset(workSetSpinner.getSelectedItem());
+        if (port == null || userName == null || workset == null) {
+            return false;
+        }
+
+        // Validated values are written to GlobalData first, so the in-memory state matches what
         // is stored. For example, " 8080 " becomes "8080".
-        gData.serverPort = editTextServerPort.getText().toString().trim();
-        gData.userName = editTextUserName.getText().toString().trim();
+        gData.serverPort = port;
+        gData.userName = userName;
         gData.password = editTextPassword.getText().toString().trim();
-        gData.currentWorkSet = workSetSpinner.getSelectedItem().toString().trim();
+        gData.currentWorkSet = workset;
 
         // apply() commits the edit asynchronously and reports no result. The password is left out
         // of these keys.
@@ -277,5 +297,62 @@
         // The password is stored through SecurePrefsHelper rather than the plain SharedPreferences
         // file above.
         securePrefs.savePassword(gData.password);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed server port text. Returns the port in canonical form (leading zeros
+     * dropped, so "08080" becomes "8080"), or null after marking the field when the text is
+     * empty, not made of digits only, or outside MIN_PORT..MAX_PORT.
+     */
+    private String validatePort(String text) {
+        if (text.isEmpty()) {
+            editTextServerPort.setError("Enter the server port");
+            return null;
+        }
+        if (!text.matches("\\d+")) {
+            editTextServerPort.setError("The port must contain digits only");
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int, so certainly above MAX_PORT.
+            port = Integer.MAX_VALUE;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            editTextServerPort.setError("The port must be between " + MIN_PORT + " and " + MAX_PORT);
+            return null;
+        }
+        editTextServerPort.setError(null);
+        return String.valueOf(port);
+    }
+
+    /**
+     * Checks the trimmed user name. Returns it unchanged, or null after marking the field when
+     * it is empty.
+     */
+    private String validateUserName(String text) {
+        if (text.isEmpty()) {
+            editTextUserName.setError("Enter the user name");
+            return null;
+        }
+        editTextUserName.setError(null);
+        return text;
+    }
+
+    /**
+     * Checks the spinner selection. Returns the trimmed workset name, or null after marking the
+     * workset label when nothing is selected, for example because the workset list is empty.
+     */
+    private String validateWorkset(Object selected) {
+        String workset = selected == null ? "" : selected.toString().trim();
+        if (workset.isEmpty()) {
+            textViewWorkset.setError("Select a workset");
+            return null;
+        }
+        textViewWorkset.setError(null);
+        return workset;
     }
 }
